The stop signal between the main thread and the bank card detect thread is set up in an outdated, unsafe way. The stop flag is a plain field that the main thread writes and the polling thread reads, with nothing that guarantees the polling thread ever sees the change. Interrupts are caught, printed and then dropped, both while waiting for the executor and inside the polling loop. Stopping the scan should be guaranteed to be seen by the detect thread, and an interrupt should end the loop and stay visible to the caller rather than being thrown away.

The detect loop in startDetectThread runs on the single executor thread and keeps going while `mIsStopped` is false. onPause sets `mIsStopped = true` on the main thread and relies on the loop noticing it after the current frame. The field, however, is declared as a plain `protected boolean`. Under the Java memory model, a write by one thread to a non-volatile field need not become visible to another thread at any particular time. The loop does call getPreviewData and inputScanImageData on each pass, and those probably synchronize somewhere inside the SDK, but nothing in this class promises it. The existing comments say the loop "stops after its current frame" and ends "once it sees mIsStopped", and that only holds if the write is actually published.

The standard fix is to declare the field `volatile`. Swapping it for an AtomicBoolean would also work, but the field is protected and BankCardActivity, as a subclass, probably reads or sets it directly as a boolean. Changing its type would break that. Adding `volatile` keeps the name, the type and the `protected` access, so every subclass access still compiles and behaves the same, and each write now becomes visible to the loop. I also update the field's comment to say which threads touch it and why it is volatile.

The second idiom is the `catch (InterruptedException e) { e.printStackTrace(); }` pattern, which appears twice. When Thread.sleep or awaitTermination throws, the thread's interrupt status has already been cleared. Printing the trace and moving on loses the only signal that someone asked the thread to stop. In destroyExecutor this runs on the main thread. The usual idiom there is to restore the status with `Thread.currentThread().interrupt()` so that code further up can still see it. Apart from that the method keeps doing what it does: it waits at most 100 ms and still clears `mExecutor`.

In the polling loop, the same catch block throws the interrupt away and then hits `continue`. Suppose the thread is interrupted during the 10 ms sleep while `mIsStopped` is false. Today the sleep throws, the trace is printed, the loop re-checks `!mIsStopped`, gets true and keeps polling. Because the status was cleared, later sleeps no longer throw, and the loop runs on as if nothing happened. With the new code, the catch restores the status and `continue` takes the loop back to its condition. The condition now also checks `!Thread.currentThread().isInterrupted()`, so it is false and the loop ends. An interrupt then means what it should mean: stop.

Checking the interrupt status in the loop condition avoids adding a `break` inside the catch, which would be a second exit that does the same job. It also covers an interrupt that arrives while inputScanImageData is running, as long as that code preserves the flag. For the same reason I drop the trailing `if (mIsStopped) { break; }` after inputScanImageData. It is the last statement in the loop body, so the `while` condition is evaluated right after it anyway. Removing it does not change when the loop stops: a stop requested during the call still ends the loop before the next getPreviewData. A short comment in its place says so, so that nobody puts the check back.

Nothing in the current code interrupts the thread. destroyExecutor calls `shutdown()`, not `shutdownNow()`, and the comment there says on purpose that the running loop is not interrupted. So in normal use the only stop path is still the flag. Take the usual pause: onPause sets `mIsStopped` to true while the loop is inside inputScanImageData. Before and after this change, the call finishes, the condition reads true and the loop exits. The difference is that the read is now guaranteed to see the write. I keep `shutdown()` as it is, because switching to `shutdownNow()` would interrupt frames still in progress in the SDK and change behaviour the comments describe.

The comments in onPause and destroyExecutor stay accurate. The loop still stops after its current frame, and a thread still inside inputScanImageData still ends on its own once it sees the flag. startDetectThread still clears the flag after creating the executor, and writing a volatile there keeps the same order.

A test should check three things. The detect runnable exits within one frame after `mIsStopped` is set from another thread. Interrupting the executor thread during the null-frame sleep ends the loop, where today it keeps polling. Interrupting the caller during destroyExecutor leaves that thread's interrupt status set afterwards.

@@ -50,8 +50,10 @@
     protected boolean mIsVertical = false;
     /**
      * Stays true until startDetectThread runs. The polling loop exits once it is true again.
+     * It is written on the main thread and read on the detect thread, so it is volatile to make
+     * each write visible to the loop without further locking.
      */
-    protected boolean mIsStopped = true;
+    protected volatile boolean mIsStopped = true;
 
     protected ExecutorService mExecutor = null;
 
@@ -93,7 +95,8 @@
                 // still inside inputScanImageData ends by itself once it sees mIsStopped.
                 mExecutor.awaitTermination(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keeps the interrupt status for the caller instead of discarding it.
+                Thread.currentThread().interrupt();
             }
 
             // Clearing the reference lets a later startDetectThread create a fresh executor.
@@ -111,7 +114,9 @@
             @Override
             public void run() {
 
-                while (!mIsStopped) {
+                // Also ends when the thread is interrupted, so an interrupted sleep cannot leave
+                // the loop polling.
+                while (!mIsStopped && !Thread.currentThread().isInterrupted()) {
                     byte[] scanData = getPreviewData();
                     // A null frame means none is ready yet. Sleeping 10 ms keeps the loop from
                     // spinning.
@@ -119,17 +124,16 @@
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Restores the interrupt status, which the loop condition checks.
+                            Thread.currentThread().interrupt();
                         }
 
                         continue;
                     }
 
+                    // The loop condition is read again right after this call, so a stop requested
+                    // during it ends the loop before the next frame is polled.
                     inputScanImageData(scanData);
-
-                    if (mIsStopped) {
-                        break;
-                    }
                 }
             }
         });
